The uniform audience height action exposes its height as an observable property, so a slider or spinner can be bound to it, but moving that control changes nothing in the project until somebody also triggers the action. Please let the action optionally follow its height: when a caller opts in, each new value should reach all audience zones by itself while the model is attached, and only when the action would be enabled. This must be off by default, so existing callers see no difference. Switching it on must not apply anything until the height next changes.

The action carries its own value in a DoubleProperty called height, which starts at 0.1, and the comment above that field says performAction applies whatever the property holds at that moment. So a height change and its application are two separate steps today. The property can be bound to a control, but nothing in the class reacts when the value moves; the only listener built in the constructor is the one for coverage changes, and its shrink handler merely calls refreshDisabled.

That split suits callers that commit a value explicitly. UniformHeightPane calls setHeight and then performAction, and the venue coverage test does the same with 1.6. It is awkward for anything that wants a live preview, because such a caller has to attach its own listener to heightProperty, call performAction from it, work out whether the action currently makes sense, and remember to take the listener off when the project goes away. The action has the height and the attach and detach hooks already, so that wiring belongs here.

I make it an option and keep it off by default. If every height change were applied unconditionally, the two known callers would apply the height once from setHeight and again from performAction. The service call behind it is probably idempotent, but it may well record a change each time, and I would rather not find out through a behaviour shift nobody asked for. With applyOnChange false, the new listener returns without doing anything, and those callers get exactly one application as now.

The option is a BooleanProperty with the same trio of accessors as height: isApplyOnChange, applyOnChangeProperty and setApplyOnChange. A plain boolean field would work, but a view that offers a live preview will most likely have a check box for it, and being able to bind that directly matches how height is already offered.

For the height side I use a ChangeListener and not an InvalidationListener. When a property is bound, an invalidation listener fires once and then stays quiet until somebody reads the value again, which would be fragile if the guard declines to read it. A change listener makes the property evaluate eagerly and fires only when the value really differs. Setting 1.6 twice in a row therefore produces one application, not two. I write it as an anonymous class, in line with the coverage listener beside it.

The listener must not push a height in a state where the button would be greyed out. I ask evaluateDisabled directly, not some cached disabled state, because the cached one is only as fresh as the last refreshDisabled. That method is probably where the missing project and empty audience cases are decided, so reusing it keeps one rule for both routes. When it allows the change, the listener calls performAction, so there is no second way of applying a height that could drift from the first.

Registration goes into attachModel and detachModel, mirroring the coverage listener. Adding it in the constructor would be shorter, but then an instance whose model has been detached could still write to zones when a bound control moves. In attachModel I add it last, after the superclass has attached and the coverage listener is in place. In detachModel I remove it first, before super.detachModel runs, so that a height change triggered during the teardown cannot be applied to a project that is on its way out. The existing order of the other two calls there stays as it is. The consequence is that an unattached instance never follows its height, and the class comment says so.

Take an attached action over a project with audience zones, height still 0.1. Under the present lines setHeight(1.6) leaves the property at 1.6 and the zones at whatever they had; only a later performAction brings them to 1.6. Under the new lines with applyOnChange left false the result is identical. With it true, setHeight(1.6) changes the property, the listener finds the action enabled, and performAction applies 1.6 immediately; an extra performAction afterwards would simply apply 1.6 again.

Two edge cases need a decision. Turning the option on does not apply the current height: an untouched action holds 0.1, and ticking a preview box should not flatten the whole audience to that. Likewise, a height changed while the action is disabled is not remembered and replayed when a zone appears later; the next change or an explicit performAction picks it up. Both follow from reacting to height changes alone, and I state the first in the field comment. A slider will apply many intermediate values while it is dragged, so whether each of them ends up as its own undo step still has to be checked in the service before a view switches this on.

A test should pin down the default first: attached, option untouched, setHeight(1.6) leaves the zones alone until performAction. Then, with the option on, setHeight(1.6) alone should be enough, while setApplyOnChange(true) alone should change nothing. With no audience zones, a height change should pass without touching the service's setter. Finally, after detachModel a height change should have no effect on the zones, and attaching again should restore the following behaviour with a single application per change.

@@ -7,8 +7,12 @@
 import com.evberen.d3.model.project.coverage.events.CoverageChangedListener;
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,10 @@
  * An action enabling the application of audience height to all the Audience
  * zones. It is not necessary for the Action to select a target object, in
  * order to be effective.
+ * <p>
+ * Optionally the action follows its height: with applyOnChange set, every
+ * change of the height is applied at once, as long as the model is attached
+ * and the action is not disabled.
  */
 public class ApplyAudienceHeightAction extends AbstractD3Action {
     
@@ -24,9 +32,16 @@
     
     /**
      * Starts at 0.1 until a caller sets it; performAction applies whatever value the property
-     * holds at that moment.
+     * holds at that moment. With applyOnChange set, a change of the value is applied by itself.
      */
     private DoubleProperty height = new SimpleDoubleProperty(0.1);
+    
+    /**
+     * Whether a change of the height is applied without a call to performAction. Off by default.
+     * Switching it on does not apply the current height; only the next change does.
+     */
+    private BooleanProperty applyOnChange = new SimpleBooleanProperty(false);
+    private ChangeListener<Number> heightChangedListener;
     
     @Inject
     public ApplyAudienceHeightAction() {
@@ -46,6 +61,19 @@
                 refreshDisabled();
             }
         };
+        
+        // The listener applies a new height right away, if the caller has opted for it.
+        // The disabled rule is evaluated afresh, so that nothing is applied in a state
+        // in which the action could not be triggered by the user.
+        heightChangedListener = new ChangeListener<Number>() {
+            
+            @Override public void changed(ObservableValue<? extends Number> observable,
+                    Number oldValue, Number newValue) {
+                if (isApplyOnChange() && !evaluateDisabled()) {
+                    performAction();
+                }
+            }
+        };
     }
 
     public double getHeight() {
@@ -59,6 +87,18 @@
     public void setHeight(double height) {
         this.height.set(height);
     }
+
+    public boolean isApplyOnChange() {
+        return applyOnChange.get();
+    }
+
+    public BooleanProperty applyOnChangeProperty() {
+        return applyOnChange;
+    }
+
+    public void setApplyOnChange(boolean applyOnChange) {
+        this.applyOnChange.set(applyOnChange);
+    }
     
     @Override
     public void attachModel() {
@@ -66,10 +106,13 @@
         // added to its coverage.
         super.attachModel();
         getProject().getCoverage().addListener(coverageChangedListener);
+        height.addListener(heightChangedListener);
     }
     
     @Override
     public void detachModel() {
+        // The height is released first, so that no change of it is applied during the detachment.
+        height.removeListener(heightChangedListener);
         super.detachModel();
         getProject().getCoverage().removeListener(coverageChangedListener);
     }
